In the popups that show a web page, tapping a link opens the next page in the same popup, but the system back key never returns to the previous page. Pressing back should step back through the pages visited first, so readers don't lose their place.

The web popups load their address through loadUrl, which installs a plain WebViewClient, turns JavaScript on and loads the page. Links are therefore followed inside the popup and the WebView builds up a history, but nothing here ever uses it. WebView does not act on the back key by itself, so the key falls through to the dialog, which probably closes. Someone who opens a link from the survey page shown on first entering home cannot get back to where they were.

I put the handling in loadUrl because the need comes from letting links navigate in place, which is decided right there. Every popup that loads its page this way gets the same behaviour, with no parameter for callers to pass. A key listener on the dialog would mean threading another argument through the dialog building code, and it would have to reach the WebView anyway. Once the user has tapped a link, the WebView should hold focus, so its own key listener is the one that hears the press.

Take a popup that opens page A, where the user taps through to page B. Today loadUrl sets no key listener, so a back press on B goes on to the dialog. With the new lines canGoBack() is true on B, the key is consumed and goBack() runs on release, showing A. A second press on A finds canGoBack() false, returns false and reaches the dialog as it does now. Any other key also returns false, so typing into a form on the page is unaffected.

The press and the release are both consumed while there is history, so the dialog does not see half of a back press, and acting only on an uncancelled release means holding the key goes back one page, not several. One limit remains: a page that redirects by script may send the user forward again after going back. A test should pin down a consumed press with history, an unconsumed one without it, and a single goBack() per press and release.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -453,7 +454,22 @@
         // an outside browser, and JavaScript is enabled before the page loads.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setOnKeyListener((v, keyCode, event) -> backInPage(webView, keyCode, event));
         webView.loadUrl(url);
+    }
+
+    /**
+     * 返回键先退回网页的上一页；没有上一页时不处理，仍交给弹框
+     */
+    private static boolean backInPage(WebView webView, int keyCode, KeyEvent event) {
+        // Other keys, and back on the first page, are left for the page and the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+        // Both press and release are consumed so the dialog never sees half a back press; going
+        // back only on release keeps a held key from skipping several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
